Translation is the inner loop of every escape and unescape done through this class, and today it costs more than it should. Each code point that no translator handles is copied through a freshly allocated char array. The string-returning helper collects output in a StringWriter, which locks on every single-character write. For long, mostly plain text, this means one allocation and one lock per character. Output, exceptions and the handling of surrogate pairs, including lone surrogates, must stay exactly as they are now.

The Writer-based translate method walks the input one position at a time. It asks the abstract a(input, pos, out) how many code points it consumed. When the answer is zero, it copies the code point as it is: it computes Character.codePointAt(input, pos), turns that into a char array with Character.toChars, writes the array and advances pos by the array's length. When the answer is positive, it advances pos once per consumed code point with Character.charCount(Character.codePointAt(input, pos)).

The zero case is the common one. In typical escaping, most characters are plain text that no translator touches, so this branch runs once for nearly every character. Each pass allocates a new one- or two-element char array just to hand a single char to the Writer. It also assembles a full int code point only to split it back into chars. None of that work is needed, because the answer is the char at pos plus, for a valid pair, the char after it.

The second cost is in the helper that returns a String. It creates a StringWriter, and a StringWriter delegates to a StringBuffer whose methods are synchronized. The translators write small pieces, often one char at a time, and the copy-through branch writes every plain character separately. Each of those writes takes a lock on an object that no other thread can reach. The writer is created inside the method and never escapes before toString, so the synchronization buys nothing.

For the loop, I decide the length of the code point at pos directly from the chars. It is 2 when the char at pos is a high surrogate, pos + 1 is below len, and the next char is a low surrogate; otherwise it is 1. Character.codePointAt on a CharSequence applies the same rule: it combines only a high surrogate followed, within the sequence, by a low one, and charCount then gives 2 exactly for those supplementary values. I put that rule in one small private static method and use it in both branches. The copy-through branch then writes the char at pos with out.write, and the following char as well when the count is 2. The skip loop adds the same count. A Writer's write(int) writes the low 16 bits, which is exactly the char passed, so the characters reaching the Writer are the same as before, only without the array.

Two examples show that behaviour is kept. Take "a\uD83D\uDE00" with no translator matching. At present, pos 0 yields codePointAt 'a', toChars gives one char, and pos becomes 1. Then codePointAt gives 0x1F600, toChars gives two chars, and pos becomes 3. Under the new lines, pos 0 has count 1, 'a' is written and pos is 1. At pos 1 the high surrogate is followed by a low one below len 3, so both chars are written and pos is 3. Now take a lone "\uD83D" as the whole input. Today codePointAt returns 0xD83D, toChars gives a single char, and pos moves by 1. With the new rule, pos + 1 < len fails, the count is 1, and the same single char is written. A high surrogate followed by an ordinary letter is handled the same way in both versions.

There is one further edge case: a translator that claims more code points than remain. Today codePointAt then calls charAt past the end and throws an IndexOutOfBoundsException. The new helper also starts with input.charAt(pos), so the same kind of exception comes out of the skip loop. I keep len as it was read at the start, as the surrounding loop already does.

For the String helper, I replace StringWriter with a private Writer that appends to an unsynchronized StringBuilder. I considered batching runs of untranslated chars into one write instead. But a translator may write to out as soon as it matches, so any pending run would have to be flushed before every call to a(input, pos, out). That gains nothing without wrapping the caller's Writer, and it would also do nothing for translators that write char by char. The builder-backed writer removes the lock for every write no matter who makes it. The translators only call Writer methods on out, so they work unchanged. I override write(int), write(char[], int, int), both String writes and the three append forms, so that none of them goes through Writer's default buffer-and-lock path. write(String) with null appends "null", the same as StringWriter does. Array bounds errors still surface as IndexOutOfBoundsException from the builder. flush and close do nothing, as they effectively do for StringWriter. The constructor rejects a negative capacity with an IllegalArgumentException, so the overflowed capacity of an enormous input fails in the same way as before.

The helper also returns "" straight away for an empty input, which is what it produced before after building an empty writer. The comment in the catch block now refers to the builder-backed writer instead of a StringWriter. The StringWriter import is no longer used and goes. The comment about twice the input length still holds, because StringBuilder grows past its starting capacity just as StringWriter does.

The tests should pin down the copy-through path for BMP text, a valid surrogate pair, and lone high and low surrogates at the start, middle and end of the input. They should also check that a translator consuming a supplementary code point advances by two chars and that a merged translator built with the varargs combinator produces the same strings as before. For the helper, null still returns null, "" returns "", and the output for mixed matched and unmatched input matches what a StringWriter-based run gives. A test should also check that a translator writing a null String through the writer gets "null".

The public signatures, the order of the null checks on out and input, and the combinator all stay as they are. Only code that this class owns changes shape.

@@ -1,7 +1,6 @@
 package org.apache.a.a.a.a;
 
 import java.io.IOException;
-import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Locale;
 
@@ -67,11 +66,16 @@
             int consumed = a( input, pos, out );
             if ( consumed == 0 )
             {
-                // No translator matched, so the code point is copied as is. A surrogate pair gives
-                // two chars and pos moves by 2.
-                char[] c = Character.toChars( Character.codePointAt( input, pos ) );
-                out.write( c );
-                pos += c.length;
+                // No translator matched, so the code point is copied as is, char by char, without
+                // building a code point or a char array. A surrogate pair gives two chars and pos
+                // moves by 2.
+                int count = charCountAt( input, pos, len );
+                out.write( input.charAt( pos ) );
+                if ( count == 2 )
+                {
+                    out.write( input.charAt( pos + 1 ) );
+                }
+                pos += count;
                 continue;
             }
             // Skip past the code points the translator consumed
@@ -79,7 +83,7 @@
             {
                 // The count is in code points, not chars, so each step moves pos by 1 or 2
                 // depending on whether a surrogate pair starts there.
-                pos += Character.charCount( Character.codePointAt( input, pos ) );
+                pos += charCountAt( input, pos, len );
             }
         }
     }
@@ -97,17 +101,21 @@
         {
             return null;
         }
+        if ( input.length() == 0 )
+        {
+            return "";
+        }
         try
         {
-            // Twice the input length is only the starting capacity. StringWriter grows past it
+            // Twice the input length is only the starting capacity. The builder grows past it
             // when needed.
-            StringWriter writer = new StringWriter( input.length() * 2 );
+            StringBuilderWriter writer = new StringBuilderWriter( input.length() * 2 );
             a( input, writer );
             return writer.toString();
         }
         catch ( IOException ioe )
         {
-            // this should never ever happen while writing to a StringWriter
+            // this should never ever happen while writing to a StringBuilder-backed writer
             throw new RuntimeException( ioe );
         }
     }
@@ -129,4 +137,98 @@
         return new a_2( newArray );
     }
 
+    /**
+     * Number of chars taken by the code point at pos: 2 when a high surrogate there is followed,
+     * before len, by a low surrogate, otherwise 1. This matches Character.charCount of
+     * Character.codePointAt without building the code point.
+     */
+    private static int charCountAt( CharSequence input, int pos, int len )
+    {
+        if ( Character.isHighSurrogate( input.charAt( pos ) ) && pos + 1 < len
+            && Character.isLowSurrogate( input.charAt( pos + 1 ) ) )
+        {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Writer over an unsynchronized StringBuilder. StringWriter goes through a StringBuffer, which
+     * takes a lock on every write, even of a single char.
+     */
+    private static final class StringBuilderWriter extends Writer
+    {
+        private final StringBuilder builder;
+
+        StringBuilderWriter( int capacity )
+        {
+            if ( capacity < 0 )
+            {
+                throw new IllegalArgumentException( "Negative buffer size" );
+            }
+            builder = new StringBuilder( capacity );
+        }
+
+        @Override
+        public void write( int c )
+        {
+            builder.append( (char) c );
+        }
+
+        @Override
+        public void write( char[] cbuf, int off, int len )
+        {
+            builder.append( cbuf, off, len );
+        }
+
+        @Override
+        public void write( String str )
+        {
+            builder.append( str );
+        }
+
+        @Override
+        public void write( String str, int off, int len )
+        {
+            builder.append( str, off, off + len );
+        }
+
+        @Override
+        public Writer append( CharSequence csq )
+        {
+            builder.append( csq );
+            return this;
+        }
+
+        @Override
+        public Writer append( CharSequence csq, int start, int end )
+        {
+            builder.append( csq, start, end );
+            return this;
+        }
+
+        @Override
+        public Writer append( char c )
+        {
+            builder.append( c );
+            return this;
+        }
+
+        @Override
+        public void flush()
+        {
+        }
+
+        @Override
+        public void close()
+        {
+        }
+
+        @Override
+        public String toString()
+        {
+            return builder.toString();
+        }
+    }
+
 }
